The popup opened by era only puts the picked entry's Csz2 text into the TextView. A screen that needs the rest of that ParaComp, or wants to react when a choice is made, has to read the label back and search its own list, which goes wrong as soon as two entries share the same text. Let a caller of era optionally be told which entry was picked, after the text is set and while the popup is still open. Closing without a pick should report nothing. Existing three-argument calls must keep behaving as they do today.

When a row is tapped in the era popup, the click handler looks up the ParaComp at that position, passes its Csz2 value to the TextView through SetViewUtils, and dismisses the window. The ParaComp itself is a local variable in that handler, so it is gone once the handler returns. The method is void and accepts a context, a list and a TextView, so nothing about the choice reaches the caller except a piece of text on screen.

That is enough for a form that only displays the choice, but thin for anything else. RegisterFragment uses era twice, for the industry field and for the scale field, and a registration form probably needs more than the label at some point. To recover the entry today it would have to read the text and match it against the list, and it would have no signal at the moment of choosing. The class comment already says the contact variant hands its pick to a callback, so this variant is the one that falls short.

Take a list of two entries whose Csz2 values are "Retail" and "Services". Tapping position 1 currently sets the TextView to "Services" and closes the window, and the caller learns nothing directly. If both entries carried "Other" as their text, tapping position 0 or position 1 would leave the same "Other" on screen, and no search by label could tell them apart. With a listener supplied, the first case still shows "Services" and also delivers the second ParaComp; in the second case, the listener receives exactly the object at the tapped position.

I want the listener to be a small interface nested in this class, with one method that takes a ParaComp. Reusing AddChildInterface is tempting, since the file already imports it, but its execute method is used for a Contact, and bending it to another type would mean altering something other code depends on. Returning the selection from era is no option either: showing a popup does not block, so the method returns long before anyone taps a row.

Compatibility decides the shape of the method. The three-argument form stays with its signature unchanged and forwards to a four-argument form with a null listener. Both calls in RegisterFragment therefore compile as they are and follow the same path, with the handler skipping the report when there is no listener. The InflateParams suppression belongs on the longer form, because that is where the inflation now happens; the short form only delegates. Null is a documented value for the new parameter, so a caller that decides at run time does not need to branch between two calls.

Ordering needs a deliberate choice. I report the pick after the TextView has been given its value and before the dismiss call. A listener that reads the TextView then sees the new text instead of the previous one, and the entry is delivered while the window is still open. The cost is that an exception thrown by a listener would prevent the dismiss, but such an exception on a click would normally end the app anyway, so I see no reason to wrap the call.

Closing without choosing has to stay silent. Tapping the dismiss view runs its own click handler, which never touches the selection, so no call goes there, and I say so in the comment beside it. The listener's documentation makes the same promise, so that nobody waits for a cancel event. The class comment also needs adjusting, because its claim that each method inflates the layout stops being true once a delegating form exists.

A test should pin down four things: a tap on a row passes the listener the same ParaComp instance that the list holds at that position; the TextView already has the new text when the listener runs; a tap on the dismiss view closes the window with no call; and the three-argument form still sets the text and closes. Two entries with equal Csz2 text make the best fixture for the first check, since comparing labels alone would let a wrong position slip through.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup list anchored to the bottom of the screen, built from one shared
- * layout, in two variants. One variant writes the picked item's value into a TextView, and the
- * other hands the picked contact to a callback. Each method inflates the layout, binds an adapter
+ * layout, in two variants. One variant writes the picked item's value into a TextView and can
+ * also report the picked item to a listener. A short form of it takes no listener and only
+ * delegates. The other variant hands the picked contact to a callback. Apart from that short
+ * form, each method inflates the layout, binds an adapter
  * over the caller's list and shows the window. It then wires two ways to close it: tapping the
  * separate dismiss view, or picking a row. The caller's list is shared by the adapter and the
  * click handler, which reads it by position when a row is tapped.
@@ -31,8 +33,35 @@
 
 public class PupwUitl {
 
+    /**
+     * Receives the entry picked in a popup opened by one of the era methods.
+     */
+    public interface OnParaCompPickListener {
+
+        /**
+         * Called when a row is picked, after the TextView has been given the entry's value and
+         * before the popup is dismissed. Not called when the popup closes without a pick.
+         *
+         * @param paraComp the entry of the caller's list at the picked position
+         */
+        void onPick(ParaComp paraComp);
+    }
+
+    /**
+     * Shows the popup and writes the picked entry's value into tv, without reporting the pick.
+     */
+    public static void era(Context context, final List<ParaComp> list, final TextView tv) {
+        era(context, list, tv, null);
+    }
+
+    /**
+     * Shows the popup, writes the picked entry's value into tv and reports the entry itself.
+     *
+     * @param listener told which entry was picked, or null if the caller only needs the text
+     */
     @SuppressLint("InflateParams")
-    public static void era(Context context, final List<ParaComp> list, final TextView tv) {
+    public static void era(Context context, final List<ParaComp> list, final TextView tv,
+                           final OnParaCompPickListener listener) {
         // Inflating with a null parent is what the InflateParams suppression covers; the
         // PopupWindow, not a parent view, supplies the width and height.
         View view = LayoutInflater.from(context).inflate(R.layout.view_enter_prise_regist, null);
@@ -50,7 +79,7 @@
         // Placed at the bottom edge with no x or y offset.
         mPopWin.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // The dismiss view is a separate area of the layout; tapping it closes the window without
-        // choosing anything.
+        // choosing anything, so the listener is not called from here.
         dissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +95,10 @@
                 ParaComp paraComp = list.get(position);
                 // The chosen entry's Csz2 value is shown in tv before the window closes.
                 SetViewUtils.setView(tv, paraComp.getCsz2());
+                // The listener runs after tv is updated, so it can rely on the new text.
+                if (listener != null) {
+                    listener.onPick(paraComp);
+                }
                 mPopWin.dismiss();
             }
         });
